Simplify how the live-watch end presenter sets up its two controllers. Both are declared lazy, yet construction always creates them, so the laziness only adds nesting and hides the order in which things happen. Observers of controller results are split between the controller declarations and the init block, the same two fragment view model lookups are spelled out again and again, and the controller that wraps the anchor view model is misleadingly called a statistic controller. Make the setup readable in one pass, without changing behaviour, creation order or observer registration order.

The presenter holds two controllers declared with by lazy: statisticController, which wraps an AnchorViewModel, and feedbackController, which wraps a HistoryViewModel. The init block then immediately touches feedbackController.historyData and statisticController.anchorData, so neither can outlive construction without being created. The lazy delegates therefore buy nothing. They cost an extra level of braces, and they make a reader work out that the first access in init decides which controller comes into existence first.

The observers are also scattered. The followData observer sits inside the controller declaration, while the anchorData observer for the same AnchorViewModel sits in init, next to the historyData observer of the other controller. To learn what happens to the anchor results I have to read two places. The cleaner division is that each controller declaration carries its callbacks and the observers of its own results, and init keeps only the observers on the fragment's own view models, getFollowed and getLiveIdEvent.

The order needs care. Today init reaches feedbackController first, so the sequence is: create HistoryViewModel, observe historyData, create AnchorViewModel, observe followData, observe anchorData, and then the two observers on the fragment's view models. Kotlin runs property initializers and init blocks in textual order. If I merely dropped the delegates and left the declarations where they are, the AnchorViewModel would be created first. So I declare feedbackController before the anchor controller, which gives exactly the present sequence, and I leave a short comment there because the order of the two properties now carries meaning.

The fragment lookups are the other repetition. fragment.get with LiveWatcherAnchorInfoViewModel::class.java occurs three times and the one with LiveWatcherEndStatisticViewModel::class.java twice, partly through a local anchorModel that exists only to shorten the next line. I give each lookup a private property with a getter, anchorInfoModel and statisticModel. I choose a getter over a stored value on purpose: the observers resolve the model when a result arrives, and a stored property would move that lookup to construction. It probably returns the same instance either way, but a refactoring should not have to rely on that.

The three callback assignments onShow, onHide and onEvent are repeated in both controllers too, and a shared helper is tempting. I leave them alone. A helper would need a common type that declares these callbacks, or explicit parameter types for the type and data arguments of onEvent, and the presenter states neither. Three short assignments per controller are cheaper than a helper built on a guess about those classes. Keeping each initializer expression on the line below the equals sign also lets these assignments stay at their present indentation.

The name statisticController is actively misleading. It loads the anchor and toggles the follow state, whereas the statistic panel is fed by the history result from feedbackController. With a statisticModel property beside it the confusion would get worse, so I rename it to anchorController, including its uses in submit and sendFollowState. The property is private, so nothing outside the class can depend on the name. The feedbackController name can stay, since it does not contradict what it holds.

Two examples show that the results match. If historyData delivers null, the present observer takes the else branch and calls fragment.hideStatistic(); the new observer tests history != null, finds it false and makes the same call. If followData delivers true, the present code fetches the anchor info model, calls updateFollowed(true) and then showNotificationDialog(true); the new code makes those two calls in the same order with followed equal to true. Naming the lambda parameters also avoids an inner it that shadows the controller's it from also.

For callers nothing changes. The fragment constructs the presenter with itself, a live id and an anchor id and then calls submit, and the constructor and submit keep their signatures. The lambdas in the initializers may refer to anchorInfoModel and statisticModel freely, because those properties have no backing field that could still be unset. sendFollowState uses anchorController, which is initialized before init registers the observer that calls it. The class comment does have to change, because it speaks of lazily built view models and of init forcing their creation.

A test worth having would construct the presenter with a fake fragment and push values through the observed data: a null history should hide the statistic panel, a non-null one should reach bindHistory, and a follow result of false should update the followed flag before the dialog is shown with false. Pinning the creation order would be harder, since the controllers are constructed directly inside the class, so the comment on feedbackController has to guard that part.

@@ -1,8 +1,8 @@
 /*
- * Connects the live-watch end fragment to two lazily built view models: one loads anchor info and
+ * Connects the live-watch end fragment to two view models: one loads anchor info and
  * toggles the follow state, the other loads history statistics. Both forward their loading
- * show/hide and scene events to the fragment. The init block registers observers, which forces
- * both lazy controllers to be created during construction. submit then starts the loads, and the
+ * show/hide and scene events to the fragment. Both are created during construction, history first,
+ * together with the observers of their results. submit then starts the loads, and the
  * results come back through those observers into the fragment's view models. Follow changes seen
  * on the anchor info view model are sent back through toggleFollow, and a live id event opens the
  * replay through the live service.
@@ -23,46 +23,49 @@
     private var anchorId: Long?
 ) {
 
-    private val statisticController by lazy {
+    private val anchorInfoModel: LiveWatcherAnchorInfoViewModel
+        get() = fragment.get(LiveWatcherAnchorInfoViewModel::class.java)
+
+    private val statisticModel: LiveWatcherEndStatisticViewModel
+        get() = fragment.get(LiveWatcherEndStatisticViewModel::class.java)
+
+    // Declared before anchorController so that it is created and observed first.
+    private val feedbackController =
+        HistoryViewModel().also {
+            it.onShow = { fragment.showLoading() }
+            it.onHide = { fragment.dismissLoading() }
+            it.onEvent = { type, data -> fragment.showScene(type, data) }
+            it.historyData.observe(fragment) { history ->
+                // A null history result hides the statistic panel instead of binding empty data.
+                if (history != null) {
+                    statisticModel.bindHistory(history)
+                } else {
+                    fragment.hideStatistic()
+                }
+            }
+        }
+
+    private val anchorController =
         AnchorViewModel().also {
             it.onShow = { fragment.showLoading() }
             it.onHide = { fragment.dismissLoading() }
             it.onEvent = { type, data -> fragment.showScene(type, data) }
             // A follow result updates the anchor info model's followed flag and then shows the
             // notification dialog with the same value.
-            it.followData.observe(fragment) {
-                val anchorModel = fragment.get(LiveWatcherAnchorInfoViewModel::class.java)
-                anchorModel.updateFollowed(it)
-                fragment.showNotificationDialog(it)
+            it.followData.observe(fragment) { followed ->
+                anchorInfoModel.updateFollowed(followed)
+                fragment.showNotificationDialog(followed)
+            }
+            it.anchorData.observe(fragment) { anchor ->
+                anchorInfoModel.bindAnchorInfo(AnchorInfoMapper.fromDto(anchor))
             }
         }
-    }
-
-    private val feedbackController by lazy {
-        HistoryViewModel().also {
-            it.onShow = { fragment.showLoading() }
-            it.onHide = { fragment.dismissLoading() }
-            it.onEvent = { type, data -> fragment.showScene(type, data) }
-        }
-    }
 
     init {
-        feedbackController.historyData.observe(fragment) {
-            // A null history result hides the statistic panel instead of binding empty data.
-            if (it != null) {
-                fragment.get(LiveWatcherEndStatisticViewModel::class.java).bindHistory(it)
-            } else {
-                fragment.hideStatistic()
-            }
-        }
-        statisticController.anchorData.observe(fragment) {
-            val anchorModel = fragment.get(LiveWatcherAnchorInfoViewModel::class.java)
-            anchorModel.bindAnchorInfo(AnchorInfoMapper.fromDto(it))
-        }
-        fragment.get(LiveWatcherAnchorInfoViewModel::class.java).getFollowed().observe(fragment) {
+        anchorInfoModel.getFollowed().observe(fragment) {
             sendFollowState(it)
         }
-        fragment.get(LiveWatcherEndStatisticViewModel::class.java).getLiveIdEvent().observe(fragment) {
+        statisticModel.getLiveIdEvent().observe(fragment) {
             // If no live service is available, the safe call makes this do nothing.
             ServiceProvider.getLiveService()?.toLiveReplay(fragment.requireContext(), it)
         }
@@ -71,7 +74,7 @@
     fun submit() {
         // When anchorId is null, the anchor load is skipped entirely.
         anchorId?.let {
-            statisticController.loadAnchor(fragment.groupName(), it)
+            anchorController.loadAnchor(fragment.groupName(), it)
         }
 
         // A missing id or -1 hides the statistic panel instead of loading it
@@ -84,6 +87,6 @@
 
     private fun sendFollowState(followed: Boolean) {
         // anchorId is passed as it is, so it may be null here.
-        statisticController.toggleFollow(fragment.groupName(), followed, anchorId)
+        anchorController.toggleFollow(fragment.groupName(), followed, anchorId)
     }
 }
